The coverage screen drops or blanks content without leaving enough of a trace. Services whose category is missing from the category list never appear, and nothing records it. The part-pay card disappears just as quietly when only one of its two texts arrives. The existing log for a category title that cannot be loaded names neither the category nor the network page. Please have all three cases logged with the page concerned and enough detail to identify the faulty data, but without any of the user's plan texts. What users see must not change.

The category cards are built by grouping serviceList by coverageCategory and then walking info.coverageCategoryList, looking up each key in serviceMap. That walk only ever asks for keys that are in the list, so a group under any other key is never read. The comment above it says as much: services whose category is not in the list are not shown. As behaviour that is acceptable, but nothing records it, so a category key that is new or misspelt in the data looks exactly like a plan that lacks that coverage.

Two other places have the same weakness to different degrees. The else branch of the part-pay card sets root and tvInNetworkTitleOne to GONE and says nothing about why. The failed title lookup does log, with label and labelResource, but label is the string "DNE" when the title map has no matching entry, and then only a resource number is left. Neither attribute says which category was being drawn or whether the page was in-network or out-of-network, although the same category can probably occur on both pages.

I want all three to go through one private function in the holder, logDisplayProblem, which adds a network attribute of "in" or "out" from isOutOfNetworkView and then the details the call site passes. The holder is the right home because that flag lives there, and it is probably refreshed at the start of each bind. The logger call that exists today takes a message, an exception and attributes, so I keep to that form. The two new cases have no exception of their own, so the cause defaults to an IllegalStateException carrying the message, while the title lookup passes the exception it caught.

I considered checking the data once when it is handed to the adapter, which would avoid repeated entries when a page is bound again. That would mean stating the display rules a second time, away from the code that applies them, and the two could drift apart. Logging beside the decision keeps the entry truthful. The price is that each further bind of the same faulty data logs again, which I accept because the adapter has only the two network pages.

Take three services A, B and C with categories X, Y and X, and a category list that holds only Y. Under the present lines the page gets a card for Y with B, and A and C vanish with no record. Under the new lines the page is the same, and one entry is written with categories "X" and serviceCount 2, plus network "in" on the in-network page. If the list holds both X and Y, unlisted is empty and nothing is logged. A listed category without services is also silent, since that is a normal state and not lost data.

For the part-pay card I log only when exactly one of responsibility and responsibilityDetail is present. With a responsibility of "You pay 20%" and a null detail, the card is hidden today without a trace; afterwards it is still hidden, and the entry has hasResponsibility true and hasResponsibilityDetail false. When both are null, or coverageListInfo itself is null, the two flags are equal and no entry appears. A plan without out-of-network benefits may legitimately look like that, and reporting it would bury the useful entries.

This is health and insurance data, so the details are limited to category keys, a count, flags, and the label information that is already logged. The responsibility text and the service descriptions stay out, and the comment on the function states that rule for whoever adds the next call. The title entry keeps its message, its exception and its two attributes, and gains category and network, so an existing search on that message should still work. The title still falls back to an empty string. CoverageActivity constructs the adapter with four arguments, and the constructor is not involved.

A test should replace the logger if LoggerFactory permits that, which still has to be checked. It should pin down one entry with the right key and count for an unlisted category, none when every category is listed, one entry for each half-filled part-pay case, and none when both texts are absent. It should also bind both positions with faulty data and check that network differs, and force a title lookup to fail to confirm that the caught exception, not a new one, reaches the logger.

@@ -202,6 +202,14 @@
                     // whose category is not in the list are not shown.
                     coverageListInfo?.serviceList?.groupBy { s -> s.coverageCategory }
                         ?.let { serviceMap ->
+                            // Unlisted categories get no card, so they are logged here.
+                            val listedKeys = info.coverageCategoryList.map { it.key }
+                            val unlisted = serviceMap.filterKeys { it !in listedKeys }
+                            if (unlisted.isNotEmpty()) logDisplayProblem(
+                                "Coverage services left out because their category is not listed",
+                                "categories" to unlisted.keys.joinToString(),
+                                "serviceCount" to unlisted.values.flatten().size
+                            )
                             info.coverageCategoryList.forEach { coverageCategory ->
                                 serviceMap[coverageCategory.key]?.apply {
                                     if (this.isNotEmpty()) addCoverage(
@@ -348,6 +356,14 @@
                 } else {
                     root.visibility = View.GONE
                     binding.tvInNetworkTitleOne.visibility = View.GONE
+                    // A plan may have neither text, so only one text without the other is logged.
+                    val hasResponsibility = coverageListInfo?.responsibility != null
+                    val hasDetail = coverageListInfo?.responsibilityDetail != null
+                    if (hasResponsibility != hasDetail) logDisplayProblem(
+                        "Part-pay card hidden because one of its texts is missing",
+                        "hasResponsibility" to hasResponsibility,
+                        "hasResponsibilityDetail" to hasDetail
+                    )
                 }
             }
         }
@@ -379,15 +395,12 @@
                         val ex = categoryMap.entries.firstOrNull {
                             it.value == coverageCategory.labelResource
                         } ?: "DNE"
-                        val logger = LoggerFactory.logger
-                        val attributes = LogAttributes().apply {
-                            put("label", ex)
-                            put("labelResource", coverageCategory.labelResource)
-                        }
-                        logger.log(
+                        logDisplayProblem(
                             "Error when adding coverage",
-                            e,
-                            attributes
+                            "label" to ex,
+                            "labelResource" to coverageCategory.labelResource,
+                            "category" to coverageCategory.key.toString(),
+                            cause = e
                         )
                         ""
                     }
@@ -543,6 +556,22 @@
             }
         }
 
+        /**
+         * Logs a problem that affects what this page shows, together with the page's network.
+         * Pass only keys, counts and flags as details, never the user's plan texts.
+         */
+        private fun logDisplayProblem(
+            message: String,
+            vararg details: Pair<String, Any>,
+            cause: Exception = IllegalStateException(message)
+        ) {
+            val attributes = LogAttributes().apply {
+                put("network", if (isOutOfNetworkView) "out" else "in")
+                details.forEach { (name, value) -> put(name, value) }
+            }
+            LoggerFactory.logger.log(message, cause, attributes)
+        }
+
         private fun seeSpendingProgress() {
             listener.onSeeYourSpendingProgressClick()
         }
